When two cheque images load at once, the listener gets each image or failure with no hint of which request it answers, so a screen can show the wrong picture. Listeners that want it should learn the task id with each image result. Existing listeners must keep working unchanged.

getChequeImage receives a taskId and hands it to BaseModelInterface's surroundings only on the way out; both callbacks then forward just response.body(), or the message and ErrorObj. The field comment already admits that overlapping calls of one method cannot be told apart. For images that matters most, since a screen may well want two of them together, and a failure gives even less to go on than a response. The id is in scope where the callbacks are built, so it only has to be passed along.

Adding a parameter or a new abstract method to DecisionChequesModelListener would break DecisionChequesPresenter, which implements it. I prefer an extending interface, ChequeImageTaskListener, with its own success and failure pair carrying the id. The constructor keeps its parameter type, because the new interface is still a DecisionChequesModelListener, and getChequeImage picks the pair by checking the listener's type. Only one pair fires per result, so an implementer does not handle the same image twice. The price is that such a listener also has the plain image methods to implement, though they are not called for it; the interface comment should say so.

Take calls with taskId 7 and 8 where 8 finishes first. Today the listener sees onGetDecisioningChequesImageSuccess(body of 8), then the same method with the body of 7, and nothing tells them apart. With the new interface it sees onGetChequeImageSuccess(8, body), then onGetChequeImageSuccess(7, body). If 7 fails instead, onGetChequeImageFailed(7, message, error) names it. A listener of the plain type gets exactly the calls it gets now.

I mark taskId final so the anonymous class can capture it at any language level; callers are unaffected. The field comment and the method's own comment need to mention the exception. A test should pin down both listener types for success and failure, check that the plain pair stays silent for the new type, and complete two ids out of order.

@@ -35,7 +35,7 @@
     /**
      * The only field, shared by all six requests; callbacks carry no taskId, so two overlapping
      * calls of the same method report through the same callback pair and cannot be told apart by
-     * it.
+     * it, except for image calls reported to a ChequeImageTaskListener.
      */
     private DecisionChequesModelListener decisionChequesModelListener;
 
@@ -59,6 +59,15 @@
     }
 
     /**
+     * Optional extension for listeners that load several cheque images at once: image results
+     * arrive here with their taskId, and the plain Image callback pair is not called.
+     */
+    public interface ChequeImageTaskListener extends DecisionChequesModelListener {
+        void onGetChequeImageSuccess(int taskId, EBMKDecisioningChequesImageResponse ebmkDecisioningChequesImageResponse);
+        void onGetChequeImageFailed(int taskId, String message, ErrorObj error);
+    }
+
+    /**
      * The listener is stored as given; a null listener fails only when a request completes and a
      * callback dereferences it.
      */
@@ -192,20 +201,29 @@
 
     /**
      * Loads a cheque image through the showChequeImage endpoint; results go to the Image callback
-     * pair, whose response type is EBMKDecisioningChequesImageResponse.
-     */
-    public void getChequeImage(Integer taskId, boolean addAuthenticationHeaders, HashMap<String, String> customHeaders, EBMKDecisioningChequesImageRequest ebmkDecisioningChequesImageRequest) {
+     * pair, whose response type is EBMKDecisioningChequesImageResponse, or to the pair with the
+     * taskId if the listener is a ChequeImageTaskListener.
+     */
+    public void getChequeImage(final Integer taskId, boolean addAuthenticationHeaders, HashMap<String, String> customHeaders, EBMKDecisioningChequesImageRequest ebmkDecisioningChequesImageRequest) {
         BaseModelInterface<EBMKDecisioningChequesImageResponse> baseModelInterface = new BaseModelInterface<EBMKDecisioningChequesImageResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKDecisioningChequesImageResponse> call, Response<EBMKDecisioningChequesImageResponse> response) {
                 // The image reaches the listener in whatever form the response object holds; this
                 // model neither decodes nor caches it.
-                decisionChequesModelListener.onGetDecisioningChequesImageSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                decisionChequesModelListener.onGetDecisioningChequesImageFailed(message, error);
+                if (decisionChequesModelListener instanceof ChequeImageTaskListener) {
+                    ((ChequeImageTaskListener) decisionChequesModelListener).onGetChequeImageSuccess(taskId, response.body());
+                } else {
+                    decisionChequesModelListener.onGetDecisioningChequesImageSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                if (decisionChequesModelListener instanceof ChequeImageTaskListener) {
+                    ((ChequeImageTaskListener) decisionChequesModelListener).onGetChequeImageFailed(taskId, message, error);
+                } else {
+                    decisionChequesModelListener.onGetDecisioningChequesImageFailed(message, error);
+                }
             }
         };
         Call<EBMKDecisioningChequesImageResponse> call = NetworkService
